A request started with fetchAsync can report its result twice: if the callback's own onSuccess or onFailure throws, onFailure is called again as though the request had failed. Each request should report at most one outcome, and an exception from the callback should propagate instead of posing as a network failure.

In fetchAsync the request and the delivery of its result share one try block, and the catch takes any Exception. That catch is meant for a request that fails, but it cannot tell such a failure from one raised inside the callback. A bug in the receiver's success handling is therefore reported back to the receiver as a failed GET, after it has already been told the GET succeeded. The existing comment admits as much.

Two inputs show it. With a 200 answer whose body is "ok" and an onSuccess that throws IllegalStateException, the callback now gets onSuccess("ok") and then onFailure with that exception and null. With a 404 whose body is "missing" and an onFailure that throws, it gets the 404 failure with "missing" and then a second onFailure with null. Once the outcome is settled first and delivered outside the try, the first case makes only the onSuccess call and the second only the one onFailure call, and the exception leaves run().

I could keep the calls where they are and set a flag so that the catch skips the second call, but then the callback's exception would either vanish or need rethrowing. Separating the work from the delivery is simpler. Everything that reads the response stays inside the try, so an exception from isSuccessful(), code() or Rt() still arrives as onFailure with a null body. I read the body after building the status failure, so a throwing Rt() replaces that failure, as it does today.

The visible difference is that a throwing onSuccess now escapes to the pool thread, which a throwing onFailure in the catch already does. How AsyncExecutor treats an uncaught exception still has to be checked. The service passes a ThreadSwitchingListener built with a looper, so the receiver's own code probably runs elsewhere and rarely throws here. Tests should pin down one call each for a 200, a 404 with its body and a failed request, plus a single call when either method throws. The method comment should state the new contract.

@@ -25,24 +25,32 @@
 /** GET requests through the TTNet stack (interceptors, common parameters). */
 public class HttpGetClient {
 
-    /** Runs the GET on the network pool; a non-2xx answer goes to onFailure with its body. */
+    /**
+     * Runs the GET on the network pool; a non-2xx answer goes to onFailure with its body. The
+     * callback is never called more than once, and an exception it throws is not caught here.
+     */
     public static void fetchAsync(final String url, final NetworkService.RequestCallback callback) {
         // Submitted to AsyncExecutor on the NETWORK pool, tagged ttnet_get; no length limit
         // applies.
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                String body = null;
+                Exception failure = null;
                 try {
                     aa<String> response = fetchString(Integer.MAX_VALUE, url);
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(response.Rt());
-                    } else {
-                        callback.onFailure(new d_2(response.code(), "http " + response.code()), response.Rt());
+                    if (!response.isSuccessful()) {
+                        failure = new d_2(response.code(), "http " + response.code());
                     }
+                    body = response.Rt();
                 } catch (Exception e) {
-                    // An exception thrown by onSuccess or onFailure above also lands here, so the
-                    // callback can be called twice.
-                    callback.onFailure(e, null);
+                    failure = e;
+                }
+                // Outside the try, so that an exception from the callback is not reported back to it.
+                if (failure == null) {
+                    callback.onSuccess(body);
+                } else {
+                    callback.onFailure(failure, body);
                 }
             }
         }, "ttnet_get", ExecutorType.NETWORK);
